The home tile grid can be built with impossible numbers. If the configuration fetch finishes before the background view has been measured, the grid is computed from a zero size. A very short screen yields a negative row count. Both leave empty pages. Skip the grid until a real size exists, and always lay out at least one row.

generateHomeUI takes the background image view's height and width and turns them into a tile edge, a row count, items per page and a page count. The fetch-success callback calls it with the cached ivHeight and ivWidth. Those fields are still 0 if the fetch finishes before the posted measuring task has run, because the cache only fills from a nonzero size.

With height 0 and width 0, adjustedHeight is -40 and itemEdge is 0. The division gives negative infinity, so rows becomes Integer.MIN_VALUE, which is not 0 and so is not defaulted. itemsPerPage overflows, numberOfPages falls back to 1, and getItem's loop never runs. The pager is replaced with a single empty page. 30.0f / height is infinite, so the spacer also gets a weight of negative infinity.

A related case needs no zero at all. With height 50 and width 480, adjustedHeight is 32.5 - 40 = -7.5 and itemEdge is 160, so rows is floor(-0.047) = -1. The `rows == 0` default misses it, itemsPerPage is -3, the page count again falls back to 1, and the page holds no modules. With the fix, rows becomes 1, itemsPerPage 3, and 10 modules give 4 pages.

For the unmeasured case I want to skip only the tile-grid section while a dimension is not positive. I do not want to return early from the method. resetHomeInfo, loadModules, the dialog dismissal, setupDrawer and setHomeImgs all still run, and the pager keeps the empty adapter set up at first load. The posted task later arrives with the measured size, caches it and builds the grid. Skipping loadModules as well is tempting, but the drawer setup probably relies on the loaded modules, so the guard goes on the condition that already checks the module list.

For the row count, I widen the one-row default from `rows == 0` to `rows < 1`. That covers negative results from the padding subtraction. A division guard is unnecessary there, because the size guard already ensures itemEdge is positive.

Tests should pin down three things. generateHomeUI(0, 0) leaves getCount at 0 from the first-load adapter. A size of 50 by 480 with ten modules gives one row and four pages. An 800 by 480 size still gives 3 rows and 2 pages.

@@ -240,8 +240,12 @@
 
 		if (homeInfo.getPrefLayout() != null) {
 			configurationManager.loadModules();
+			// A zero size means the background view has not been measured yet, for example when
+			// the fetch completes before the posted first-load task runs. The grid is left as it
+			// is until a call with a measured size, which the posted task still makes.
 			if (configurationManager.modules != null
-					&& configurationManager.modules.size() > 0) {
+					&& configurationManager.modules.size() > 0 && height > 0
+					&& width > 0) {
 				itemsCount = configurationManager.modules.size();
 
 				// We set columns
@@ -263,8 +267,9 @@
 				// Caclulate number of rows from available space
 				rows = (int) Math.floor(adjustedHeight / itemEdge);
 
-				// Default to one row if needed
-				rows = rows == 0 ? 1 : rows;
+				// Default to one row if needed, including when the padding leaves a negative
+				// adjustedHeight on a very short view and the floor drops below zero.
+				rows = rows < 1 ? 1 : rows;
 
 				// Determine number of tiles / page for viewpage adapter
 				itemsPerPage = rows * columns;
